A received settings frame is always merged over the peer's previous settings. `peerSettingsModified` looks as if it selects replacement instead, but it is fixed to false, so no caller can say that a frame holds the peer's complete settings, and values from earlier frames live on. Let whoever creates a `SettingsUpdateTask` choose replacement through `peerSettingsModified`. Merging stays the default, and existing construction from Kotlin or Java keeps working unchanged. After a replacement, the connection must not share the settings object that the caller passed in. Stream windows must follow the new settings size, including when it is smaller.

`SettingsUpdateTask` has two ways of building the new peer settings, but only one can ever run. `peerSettingsModified` is a property in the class body initialised to false, and its own comment says that the settings are therefore always built by merging. The conditional that assigns `newPeerSettings.element` tests that flag, so the branch that takes `settings` as it stands is dead. A caller holding a frame that states the peer's whole configuration has no way to say so, and whatever the previous settings held and the frame omits is carried forward.

The need is for a per-task choice, because the decision belongs to the code that received the frame. The simplest place for it is the constructor, beside `reader` and `settings`. I keep the name `peerSettingsModified`, although it does not describe replacement very well, because it is already a public field on the class and something else may read it. Turning it into a constructor property with `@JvmField` keeps the same field, and a KDoc entry can say what true means.

The default has to be false so that a three-argument construction means what it means today. For Kotlin callers a default value is enough at source level. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which generates the three-argument constructor as well. Placing the new parameter last keeps the order of the existing ones.

Passing true through to the existing branch would work on the surface, but I don't want to enable it as written. It assigns `settings` itself, so the object the caller handed over would become the connection's peer settings, and a later change to either would show in the other. The merging branch does not have that problem, since it fills a fresh `Settings()`. So I use the fresh object in both modes: merge `previousPeerSettings` only when the flag is false, then always merge `settings`. Replacement then becomes a copy of the frame, and the order that gives the frame's values precedence in the default mode is kept.

Take the default case first, with a previous `size()` of 3 and a merged `size()` of 4. Both the present lines and the new ones give a `heapSizeDifference` of 1, so a stream whose `writeWindow` is 10 goes to 11 and its waiting threads are notified. Now take a previous `size()` of 4 and a frame that adds nothing new, so the merged `size()` is also 4. Today the difference is 0 and no stream is touched. With `peerSettingsModified` true and the copied frame's `size()` at 1, the difference is -3 and the same window goes from 10 to 7.

That makes a negative difference an ordinary outcome rather than a curiosity. The arithmetic in `setStreams` already copes: it adds the signed difference and calls `notifyAll` only when it is above zero. A window of 2 shifted by -3 ends at -1, which is right for a window that must be paid back before more is written, so I don't clamp it. Clamping would lose the debt and leave the window too large after a later increase. The behaviour there stays, but the comment should state the shrinking case, and the example beside the difference should stop speaking only of a merged size.

One thing still has to be checked outside this class. The new settings also go to the writer's `applySettings`, and a replacement may lack values the writer took from an earlier frame. Whether it then falls back to defaults or keeps its current values is for that method to decide. It matters only to callers that opt in, so it does not hold up the option itself.

A test should pin the default first: three arguments leave `peerSettingsModified` false and keep a previous value that the frame omits. With the flag true, that value should be gone, the stored settings should be a different instance from the one passed in, and an open stream's window should drop by the difference without a wake-up. A frame whose size equals the previous one should leave the windows alone in either mode.

@@ -3,6 +3,10 @@
  * them on the connection, queues a SettingsTask and passes them to the writer's applySettings, all
  * under the writer lock. After the locks are released it shifts each open stream's write window by
  * the change in settings size.
+ *
+ * By default the frame is merged over the previous peer settings, so what it leaves out is carried
+ * forward. A task created with peerSettingsModified set has the frame replace the previous settings
+ * instead.
  */
 package unnamed
 
@@ -14,17 +18,18 @@
 import unnamed.http2.SettingsTask
 import unnamed.http2.Stream
 
-internal class SettingsUpdateTask(
+/**
+ * @param settings the settings of the received frame. They are copied, so the connection never
+ *     shares this object.
+ * @param peerSettingsModified true if the frame holds the peer's complete settings and replaces the
+ *     previous ones; false, the default, to merge the frame over them.
+ */
+internal class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     @JvmField val reader: Reader,
-    @JvmField val settings: Settings
+    @JvmField val settings: Settings,
+    @JvmField val peerSettingsModified: Boolean = false
 ) : NamedTask(name, true) {
-    /**
-     * Always false, so the new settings are always built by merging.
-     */
-    @JvmField
-    val peerSettingsModified: Boolean = false
-
     override fun runSettingsUpdate(): Long {
         val connection = reader.connection
         val newPeerSettings = Ref.ObjectRef<Settings>()
@@ -36,15 +41,15 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                newPeerSettings.element = if (peerSettingsModified) settings else
-                    Settings().apply {
-                        // The received frame is merged after the previous settings, so its values
-                        // take precedence.
-                        merge(previousPeerSettings)
-                        merge(settings)
-                    }
-                // For example, a previous size() of 3 and a merged size() of 4 give a difference
-                // of 1.
+                newPeerSettings.element = Settings().apply {
+                    // A replacement starts from empty settings and leaves the previous ones out.
+                    if (!peerSettingsModified) merge(previousPeerSettings)
+                    // The received frame is merged last, so its values take precedence. Merging
+                    // also copies it, so a replacement does not share the caller's object.
+                    merge(settings)
+                }
+                // For example, a previous size() of 3 and a new size() of 4 give a difference of 1.
+                // A replacement can be smaller: a previous size() of 4 and a new one of 1 give -3.
                 heapSizeDifference = newPeerSettings.element.size().toLong() - previousPeerSettings.size()
                 // Streams are copied to an array under the lock so they can be updated after it is
                 // released; nothing is copied when the difference is zero or no stream is open.
@@ -74,6 +79,8 @@
         streamsArray?.forEach {
             synchronized(it) {
                 it.writeWindow += heapSizeDifference
+                // A negative difference, as a replacement can give, shrinks the window, possibly
+                // below zero. It is not clamped, so a later increase starts from the right value.
                 // Waiting threads are woken only when the window grows, since only then can they
                 // have more room to write.
                 if (heapSizeDifference > 0) (it as java.lang.Object).notifyAll()
